When a batch cannot be uploaded because there is no public key, the data model cannot be built, no network call is produced, or a success notification carries no Success response, the same internal error report is written out separately each time. In the list form of sendDataToServer, the first two reports also sit at the far end of nested let/run chains, away from the checks that cause them. Please make that method read top to bottom, with each failure handled next to its check, and state this internal error report only once. Callers must see the same outcomes as today.

The list form of sendDataToServer has two preconditions: a public key from getPublicKeyModel and a data model from createDataRequest. Today each is a `?.let` with a matching `?: run`, one nested inside the other. The normal path, which launches a coroutine, encrypts and then calls sendEvents, therefore sits three levels deep. The failure branches come after it in reverse order, so the missing key, which is checked first, is handled last.

The nesting also hides a trap. An `?: run` after a `let` fires when the receiver is null, but also when the lambda itself evaluates to null. The inner chain is the last expression of the outer lambda, and its failure branch ends in `finalCallback?.onError(...)`, which is null when finalCallback is null. In that case the outer failure branch runs as well. It does no harm today, because that branch also goes through the null finalCallback, but the reader has to work this out. A later statement added to the outer branch would run for the wrong reason.

The second problem is repetition. The call to onError with `ElsaToErrors.internalError()` and the batch appears twice in sendDataToServer, once in the fallback of sendEvents and once in the branch that handles a success notification without a Success response. All four mean the same thing: this batch failed for an internal reason, and here are its events. A change to that report has to be repeated in four places.

For the control flow I choose early returns. Each precondition becomes a `val` whose elvis operator reports the failure and returns, so the check and its consequence stand together. After both, publicKeyModel and dataModel are plain non-null locals, and the coroutine launch sits at the top level of the method. I could keep the `let` chains and only shorten their failure branches, but that would leave the reversed order and the accidental double fallback in place.

For the report I add a small private extension function, reportInternalError, at file level. A private method of the provider would not serve every place, because the success handler lives in TSEventsTSCallback, a nested class that is not `inner` and so has no provider instance to call it on. A default method on the Callback interface would be reachable, but it would widen a contract that other code probably implements and let implementers override the error. A private function in the file reaches both classes and exposes nothing.

The receiver is deliberately `TSDataManagerServerProvider.Callback?`. A missing callback is an accepted state here, because finalCallback is null when neither the argument nor the default is supplied. With a non-null receiver, each early return would need `finalCallback?.reportInternalError(data)`, whose type is `Unit?`, and that cannot be returned from a function declared to return Unit. With the nullable receiver the safe call lives inside the function, which always returns Unit, so `?: return finalCallback.reportInternalError(data)` compiles and reads plainly.

Take a batch of two events, a non-null callback and a null public key. Under the present lines the outer `let` is skipped and the outer `run` calls onError once with the internal error and the two-event list. Under the new lines the first elvis operator makes the same single call and returns, so createDataRequest is never reached. Now take a valid key, a null model and no callback at all. Today the inner `run` evaluates to null and the outer `run` executes too, with nothing reported. Under the new lines the method returns at the second check, and again nothing is reported.

The order of work has to stay as it is. The key is still read before the customer ID and user ID, and those two are still evaluated as arguments at the createDataRequest call, so an exception from either getter would reach the caller as it does now. Both failure reports still happen on the calling thread, before the launch. Encryption stays on the Default dispatcher, and sendEvents still runs inside `withContext(Dispatchers.IO)`.

In sendEvents I keep the `?: run` block, because its comment explains when the fallback applies, and only the report inside it changes. The same goes for the else branch of the success handler: its log line stays where it is, before the report. The comment about createDataRequest returning null moves next to the second check, where it is still accurate.

A test should pin down what callers observe. With a null key, onError should arrive exactly once with the same list instance that was passed in, and no model should be built. With a null model, the same single call should arrive and nothing should be encrypted. Both cases are worth repeating with only the default callback set, and with neither callback set, where the method should return quietly. A success notification carrying some other response type should also give one internal error with the original batch.

@@ -44,6 +44,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Reports that the batch failed for an internal reason. Does nothing when there is no callback.
+ */
+private fun TSDataManagerServerProvider.Callback?.reportInternalError(data: List<JSONObject>) {
+    this?.onError(ElsaToErrors.internalError(), data)
+}
+
 @Keep
 internal class TSDataManagerServerProvider(
     val context: Context,
@@ -65,41 +72,29 @@
         val finalCallback = callback ?: defaultCallback
         // Without a public key the batch cannot be encrypted, so it fails at once with an internal
         // error.
-        TSRiskIDConfigurationManager.getInstance(context).getPublicKeyModel()?.let { publicKeyModel ->
-            createDataRequest(
-                context = context,
-                clientId = TSRuntimeParamsManager.getCustomerId(),
-                userId = TSRuntimeParamsManager.getUserId(),
-                data
-            )?.let { dataModel ->
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Encryption runs off the calling thread; the scope is created here and not
-                    // kept, so this class cannot cancel the job.
-                    val encryptedParams = TSEncryptionProvider.getInstance(context).encryptJsonToParamsObject(
-                        dataModel.toJson().toString(),
-                        publicKeyModel
-                    )
-
-                    withContext(Dispatchers.IO) {
-                        sendEvents(encryptedParams, data, finalCallback)
-                    }
-
-                }
-
-            } ?: run {
-                // Reached when createDataRequest returns null because building the model threw.
-                finalCallback?.onError(
-                    ElsaToErrors.internalError(),
-                    data
-                )
+        val publicKeyModel = TSRiskIDConfigurationManager.getInstance(context).getPublicKeyModel()
+            ?: return finalCallback.reportInternalError(data)
+
+        // createDataRequest returns null when building the model threw.
+        val dataModel = createDataRequest(
+            context = context,
+            clientId = TSRuntimeParamsManager.getCustomerId(),
+            userId = TSRuntimeParamsManager.getUserId(),
+            data
+        ) ?: return finalCallback.reportInternalError(data)
+
+        CoroutineScope(Dispatchers.Default).launch {
+            // Encryption runs off the calling thread; the scope is created here and not
+            // kept, so this class cannot cancel the job.
+            val encryptedParams = TSEncryptionProvider.getInstance(context).encryptJsonToParamsObject(
+                dataModel.toJson().toString(),
+                publicKeyModel
+            )
+
+            withContext(Dispatchers.IO) {
+                sendEvents(encryptedParams, data, finalCallback)
             }
-        } ?: run {
-            finalCallback?.onError(
-                ElsaToErrors.internalError(),
-                data
-            )
-        }
-
+        }
     }
 
     /**
@@ -169,7 +164,7 @@
         ) ?: run {
             // Reached when create returns null or no call is produced, so the caller still learns
             // that the batch was not sent.
-            callback?.onError(ElsaToErrors.internalError(), data)
+            callback.reportInternalError(data)
         }
     }
 
@@ -231,7 +226,7 @@
 
             } else {
                 TSLog.e(context, RiskIdModuleInfo, "Server response: $response")
-                callback?.onError(ElsaToErrors.internalError(), data)
+                callback.reportInternalError(data)
             }
         }
     }
